The CSRF token lookup is fragile. It recognises the token only when the page assigns it exactly as window._csrf='…', with single quotes and no spaces around the equals sign. A page that uses double quotes or spaces gives no token at all.

When the five-second wait runs out, the fetch is abandoned but keeps running, and its page stream is never closed by this code. A timeout also looks the same in the log as any other error, and an interrupted caller loses its interrupted status.

The lookup should accept either quoting style with optional spacing. A lookup that is no longer awaited should be stopped and its stream closed. Timeouts and interruptions should be logged as such, and the caller's interrupt should be preserved.

Today getCSRFToken takes the authenticated session from SessionManager and wraps a CSRFCallable in a FutureTask. It runs that task on a plain new Thread and waits up to QUERY_TIMEOUT, which is 5000 ms, for the result. Every failure lands in one catch of Exception that logs "Error while getting a CSRF token" and falls through to return null. The comment above the thread says it outright: if the wait times out, the thread is left running and its result is discarded. Nothing closes the stream it is reading, and nothing interrupts it.

The callable builds the root URL from INDEX_URL_FORMAT and opens a stream through the session. It reads the whole page with IOUtil.read and runs CSRF_PATTERN over it. That pattern is window\._csrf='([^']+)'. It needs the literal characters window._csrf=' with nothing between the name, the equals sign and the quote, and a single quote on both ends. The local stream is never closed in this code. Whether IOUtil.read closes it is something I would still have to check, and I should not rely on it.

Take two concrete inputs. A page containing window._csrf='abc' yields abc now, and it must still yield abc afterwards. A page containing window._csrf = "abc" yields null now, because neither the spaces nor the double quotes fit the pattern. I want that page to yield abc.

An empty value such as window._csrf='' gives null today, since the class requires one character. I keep that rule for both quoting styles. Each alternative in the new pattern still uses a one-or-more class, [^']+ or [^"]+. So an empty value in either quoting style still finds nothing.

For the pattern, I write a single expression with an alternation inside a non-capturing group: window\._csrf\s*=\s*(?:'([^']+)'|"([^"]+)"). Group 1 holds a single-quoted value and group 2 a double-quoted one. Exactly one of them takes part in any match, so extraction reads group 1 and falls back to group 2. I considered a backreference to the opening quote instead, such as (['"])(.+?)\1. That form needs a reluctant dot, and the dot stops at newlines, unlike the current negated class, which crosses them. The alternation keeps the character-class semantics the file already has. I also make the pattern final and rewrite its Javadoc to describe both groups, since the old comment about group 1 and single quotes becomes incomplete.

I move the extraction into a package-private static helper, extractCSRFToken, next to the callable. A test in the same package can then feed it page strings directly, without standing up a session or a network. It also handles a null page by returning null. Before, a null page would have made the matcher throw inside the task, and the user would only have seen the generic error in the log. The returned value is null either way. Only the log differs.

The timeout is the larger gap. The obvious fix is futureTask.cancel(true), which interrupts the worker. But a thread blocked in a socket read through java.net is probably not woken by an interrupt at all. In that state cancel alone would mark the future cancelled and leave the thread exactly where it was. What reliably ends a blocked read is closing the stream from outside.

So the callable publishes its stream in a volatile field while it reads, and it gets an abort method that sets a volatile aborted flag and closes whatever stream is published. The abort helper calls that first and then cancels the future with interruption. That also covers any interruptible step in session.getInputStream.

There is a race between abort and the moment the stream is published. If abort runs before the callable stores the stream, it finds nothing to close. To cover that, the callable checks the aborted flag right after publishing and before reading, and returns null if it is set. Because both fields are volatile and abort writes the flag before reading the stream field, one of the two sides always sees the other. After the read, the callable checks the flag again. A page read from a stream that was closed mid-way may be truncated, and I would rather return nothing than match against half a page, even though nobody waits for the result then.

The callable also closes its stream in a finally block through a small closeQuietly helper and clears the published field. A stream is therefore closed on success, on failure and on abort. A double close, once by abort and once by finally, is harmless for an InputStream. The helper swallows the IOException from close, because there is nothing useful to do with a stream that fails to close.

In getCSRFToken itself, I split the catch. TimeoutException logs "Timed out while getting a CSRF token" and aborts the lookup. InterruptedException logs "Interrupted while getting a CSRF token", aborts, and restores the interrupted status of the calling thread. Today that status is silently swallowed, which hides the interrupt from whatever code called IxletecSession. Everything else, chiefly the ExecutionException that wraps a failure inside the task, still goes to the original catch with the original message. In every case the method still returns null, as it does now.

The thread gets a name and is made a daemon. A lookup still running, even for the short time between abort and exit, should never keep the process alive, and a name makes it recognisable in a thread dump. The comment above the thread is rewritten, because its statement that the thread is left running would otherwise become false. The method's Javadoc gains a sentence about the bounded wait and the abort.

I deliberately leave the accountId parameter and SessionManager.getAuthenticatedSession alone. IxletecSession calls getCSRFToken(getId()) and expects the same lookup against the authenticated session. Changing which session is used would be a different task. The index URL and the request itself stay exactly as they are, so nothing changes in what the server receives.

A test should pin down several things. extractCSRFToken returns abc for window._csrf='abc', for window._csrf="abc" and for window._csrf = 'abc'. It returns null for window._csrf='', for window._csrf="", for a page with no assignment, and for a null page. Where a page holds two assignments, it returns the first. For the timeout path, a stub session whose stream blocks until closed should show that the stream is closed and the worker thread ends soon after getCSRFToken returns null. Another test should show that a caller interrupted while waiting comes back with its interrupted status still set.

@@ -17,11 +17,13 @@
 import com.ixletec.protostyle.util.ProtostyleLog;
 import com.ixletec.protostyle.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +37,13 @@
     private static final String TAG = AccountUtil.class.getSimpleName();
 
     /**
-     * Group 1 captures the text between the single quotes after window._csrf=, so a page
-     * containing window._csrf='abc' yields abc. An empty value does not match, because at least
-     * one character is required.
-     */
-    private static Pattern CSRF_PATTERN = Pattern.compile("window\\._csrf='([^']+)'");
+     * Matches the assignment to window._csrf, with optional whitespace around the equals sign and
+     * the value in either single or double quotes. Group 1 captures a single-quoted value and
+     * group 2 a double-quoted one, so both window._csrf='abc' and window._csrf = "abc" yield abc.
+     * An empty value does not match, because at least one character is required.
+     */
+    private static final Pattern CSRF_PATTERN = Pattern
+            .compile("window\\._csrf\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\")");
     /**
      * Builds only scheme and host, with no path, so the request goes to the root page of the
      * session host.
@@ -49,6 +53,8 @@
      * The longest wait for the CSRF lookup is 5000 ms, which is 5 seconds.
      */
     private static final long QUERY_TIMEOUT = 5000L;
+    /** Name given to the thread that fetches the CSRF token, so that it can be told apart. */
+    private static final String CSRF_THREAD_NAME = "CSRFLookup";
 
     /**
      * Get the account associated with the specified ID.
@@ -169,7 +175,8 @@
 
     /**
      * Get the CSRF token expected be sent in API requests. This method does not cache nor store
-     * the CSRF token.
+     * the CSRF token. The wait for the token is bounded; a lookup that does not finish in time, or
+     * whose caller is interrupted, is aborted and its page stream closed.
      * 
      * @param accountId
      *            the account ID
@@ -180,19 +187,48 @@
         Session session = SessionManager.getAuthenticatedSession();
         if (session != null) {
             // The fetch runs on its own thread so that the wait can be bounded by QUERY_TIMEOUT.
-            // If the wait times out, that thread is left running and its result is discarded.
-            FutureTask<String> futureTask = new FutureTask<String>(new CSRFCallable(session));
-            Thread thread = new Thread(futureTask);
+            // If the wait times out or is interrupted, the fetch is aborted: its page stream is
+            // closed and its thread interrupted, so that it does not linger in the background.
+            CSRFCallable callable = new CSRFCallable(session);
+            FutureTask<String> futureTask = new FutureTask<String>(callable);
+            Thread thread = new Thread(futureTask, CSRF_THREAD_NAME);
+            // A lookup that is still running must never keep the process alive.
+            thread.setDaemon(true);
             thread.start();
 
             try {
                 return futureTask.get(QUERY_TIMEOUT, TimeUnit.MILLISECONDS);
             }
+            catch (TimeoutException exception) {
+                ProtostyleLog.e(TAG, exception, "Timed out while getting a CSRF token");
+                abortCSRFLookup(callable, futureTask);
+            }
+            catch (InterruptedException exception) {
+                ProtostyleLog.e(TAG, exception, "Interrupted while getting a CSRF token");
+                abortCSRFLookup(callable, futureTask);
+                // The calling thread keeps its interrupted status so that it can react to it.
+                Thread.currentThread().interrupt();
+            }
             catch (Exception exception) {
                 ProtostyleLog.e(TAG, exception, "Error while getting a CSRF token");
             }
         }
         return null;
+    }
+
+    /**
+     * Stop a CSRF lookup whose result is no longer awaited.
+     * 
+     * @param callable
+     *            the callable performing the lookup
+     * @param futureTask
+     *            the task running the callable
+     */
+    private static void abortCSRFLookup(CSRFCallable callable, FutureTask<String> futureTask) {
+        // Closing the stream first ends a blocked read that an interrupt alone would probably not
+        // end; cancelling then interrupts the thread and discards any result it still produces.
+        callable.abort();
+        futureTask.cancel(true);
     }
 
     /**
@@ -225,10 +261,61 @@
     }
 
     /**
-     * Loads the index page of the session host and extracts the CSRF token from it.
+     * Extract the CSRF token from the content of an index page.
+     * 
+     * @param page
+     *            the page content
+     * 
+     * @return the first CSRF token found in the page; null if the page is null or carries none
+     */
+    static String extractCSRFToken(String page) {
+        if (page == null) {
+            return null;
+        }
+
+        Matcher m = CSRF_PATTERN.matcher(page);
+
+        // Only the first occurrence is used. Exactly one of the two groups takes part in a match,
+        // depending on the quotes around the value.
+        if (m.find()) {
+            String token = m.group(1);
+            if (token == null) {
+                token = m.group(2);
+            }
+            return token;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Close the provided stream, ignoring any error.
+     * 
+     * @param is
+     *            the stream to close; may be null
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            }
+            catch (IOException exception) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
+    /**
+     * Loads the index page of the session host and extracts the CSRF token from it. The load can
+     * be aborted from another thread, which closes the page stream.
      */
     private static class CSRFCallable implements Callable<String> {
         private Session session;
+        /** The page stream while it is being read; null before and after. */
+        private volatile InputStream indexIS;
+        /** Whether the lookup has been aborted. */
+        private volatile boolean aborted;
 
         public CSRFCallable(Session session) {
             this.session = session;
@@ -238,19 +325,37 @@
         public String call() throws Exception {
             String indexURL = String.format(INDEX_URL_FORMAT, session.getURIScheme(), session.getHost());
 
-            InputStream indexIS = session.getInputStream(new URL(indexURL));
-            String indexPage = IOUtil.read(indexIS);
-
-            // extracting the CSRF token
-            Matcher m = CSRF_PATTERN.matcher(indexPage);
-
-            // Only the first occurrence is used. Null means the page carries no token.
-            if (m.find()) {
-                return m.group(1);
-            }
-            else {
-                return null;
-            }
+            InputStream is = session.getInputStream(new URL(indexURL));
+            indexIS = is;
+            try {
+                // An abort that came before the stream was published could not close it.
+                if (aborted) {
+                    return null;
+                }
+
+                String indexPage = IOUtil.read(is);
+
+                // A page read after an abort may be cut short and is not trusted.
+                if (aborted) {
+                    return null;
+                }
+
+                // extracting the CSRF token; null means the page carries no token
+                return extractCSRFToken(indexPage);
+            }
+            finally {
+                indexIS = null;
+                closeQuietly(is);
+            }
+        }
+
+        /**
+         * Abort the lookup. The page stream is closed if it is being read, and any page read
+         * afterwards is ignored.
+         */
+        public void abort() {
+            aborted = true;
+            closeQuietly(indexIS);
         }
     }
 }
